The widget configuration screen trusts every stored widget setting to be well formed. A display or filter index that is not a number or lies outside its option list, a missing filter field, or a display index of more than one digit makes the list crash while it rebuilds on resume, or crash when a row is tapped. The display dialog can also be handed a corrupted remainder of the setting. The list and both tap handlers should read a setting the same way. Damaged values should fall back to the same defaults a missing entry gets, and saving should keep the rest of the entry intact.

Each widget's setting is one string in the default preferences under "widget" plus its UI id. The string holds a display index, a filter index, category ids and a star flag, separated by "|". Today that string is interpreted in three separate places. The row builder in refreshWidgetList splits it with AppUtils.splitString. It parses the first field, uses the second directly as an index into quoteFilterItems, and checks the size for the optional third and fourth fields. The filter tap handler splits it again with String.split, compares filters[1] to "1" and reads filters[2] and filters[3] by length. The display tap handler splits it a third time, parses filters[0], and cuts the remainder with setting.substring(2).

None of these three readings survives a value it does not expect. Integer.parseInt throws NumberFormatException on anything non-numeric. shareFormatItems[displayIndex] and quoteFilterItems[...] throw on an index past the end of the array. filters[1] throws when the string has no separator. substring(2) on a one-character string throws StringIndexOutOfBoundsException. Only IllegalStateException is caught around the dialog calls, and the row builder catches nothing. refreshWidgetList runs from onResume, so one bad entry for a listed widget makes the whole configuration screen fail every time it is opened. A bad entry can come from an older build, from a shortened string array, or from a hand-edited backup.

substring(2) has a quieter flaw as well. It assumes the display index is exactly one character. For "2|1|x" it correctly gives "1|x". For "10|1" it gives "|1", so the OptionsDialog receives a tail that starts with a separator. That breaks the stored entry when the dialog writes it back.

Take the entry "0". Under the present lines, splitString probably yields a single element, so filters.get(1) throws while the list is built. Tapping the filter row would hit filters[1] on a one-element array. Tapping the display row would call "0".substring(2), which also throws. Under the new lines, the same entry reads as display 0 and filter 0, with no categories and no star. The tail passed to the display dialog is "0". That matches what the "0|0" default already produces, since "0|0".substring(2) is "0" today.

Now take "10|1" with a share format array of ten or fewer entries. The row builder today parses 10 and then throws on shareFormatItems[10]. The new reading sees that 10 is out of range for shareFormatItems.length and falls back to display 0. The row shows the first format. The display dialog opens on option 0 with the tail "1", which is everything after the first separator. If the array did have more than ten entries, 10 would be kept, and the tail would still come out as "1" and not "|1".

The fix I want is one small parsed representation of the setting, used by all three readers. It will be a private static nested class that takes the raw string and the sizes of the two option arrays. It will expose the display index, the filter index, the category ids, whether a category field was present, the star flag, and the tail after the first separator. Each index is parsed leniently: a value that is not numeric, is negative, or is not below the array length becomes 0. Zero is exactly what a missing entry gets through the "0|0" default. A tiny helper reads the preference with that same default and hands the arrays' lengths to the parser. That way the key format and the default live in one place and not three.

I considered patching each site separately, with a try/catch around each parseInt and a bounds check before each array access. That would triple the defensive code and leave the three readings free to drift further apart. They have already drifted: one uses splitString and two use String.split, which drops trailing empty fields. A single parser is the only way to be sure the row text and the dialogs agree on what a given entry means.

I split with String.split("\\|", -1) so that trailing empty fields are kept and field positions never shift. A category field is then taken as present whenever there are at least three fields, even if the third is empty. The row builder today calls setSelectedFromString whenever the third field exists, and I keep that. The tap handler used the plain split, so for "0|0|" it skipped the call. It will now call setSelectedFromString(""). On a freshly constructed CategoryChips that is probably a no-op, but it is worth checking. The category names are still added to the filter text only when the ids are non-empty, as before. The star flag is still true only for a fourth field equal to "1".

Building the row's filter text moves into a describeFilter method. It uses the filter item, the star note, and the category-names wrapper, in the same order and with the same string resources as today. A static categoriesOf helper builds the CategoryChips from the activity and the parsed setting, so the row and the filter dialog select categories the same way. It takes ActivityConfigFrame, which is the type already passed to the CategoryChips constructor here.

Once parsing is lenient, the dialogs have to be fed the repaired values consistently. The filter dialog gets String.valueOf(setting.display) where it used to get the raw first field. The display dialog gets the same parsed display value. If either dialog saves, the display index it writes back is one that really exists in the list. filterIsOne becomes setting.filter == 1. That is the same as filters[1].equals("1") for every well-formed entry. It differs only for odd spellings such as "01", which used to be false and now counts as 1, and for out-of-range values, which now act as 0.

The tail is deliberately kept raw. If the filter field is out of range, the row displays filter 0, but the display dialog still writes the old filter value back, along with the category and star fields, untouched. Rewriting fields the user did not touch from that dialog seems worse than leaving them for the filter dialog to correct. On the next refresh the clamped reading applies again, so nothing crashes.

Beyond the parser and its helpers, the three reading sites in refreshWidgetList and its two listeners are replaced. The display handler keeps its local names display and settingsTail, so the dialog setup below them stays as it is. The comment that described the one-character substring assumption is rewritten to describe the separator-based tail. The header comment gains a sentence about malformed values falling back to the defaults. The AppUtils import is dropped, since splitString was its only use in this class. The stored format itself, the "widget" key prefix and the "0|0" default are unchanged, and so is the row numbering.

A test should pin down the parser on its own. "0|0" should give 0, 0, no category field, no star, and tail "0". "2|1|x" should give tail "1|x". "10|1" should give tail "1", and display 10 or 0 depending on the array size. "0" should give defaults with tail "0". "" and "a|b" should give 0 and 0. "0|0||1" should give a present but empty category field with the star set. "0|0|" should keep the empty third field. An instrumented check that refreshWidgetList completes with a stored "0" entry would cover the crash path end to end.

@@ -4,7 +4,8 @@
  * rebuilds the rows from AppWidgetManager and the "widget" + id entries in the default
  * SharedPreferences, whose values hold display index, filter index, category ids and star flag
  * separated by "|". Each click handler re-reads that entry when tapped and passes the row's
- * TextView to its dialog.
+ * TextView to its dialog. The list and both handlers read an entry the same way, and a malformed
+ * or out-of-range field falls back to the value a missing entry gets.
  */
 package com.belrafen.quotepad;
 
@@ -25,7 +26,6 @@
 
 import com.belrafen.quotepad.utils.AppSettings;
 import com.belrafen.quotepad.utils.CategoryChips;
-import com.belrafen.quotepad.utils.AppUtils;
 import com.belrafen.quotepad.widget.QuoteWidgetProvider;
 
 import java.util.ArrayList;
@@ -42,6 +42,75 @@
         else if (sizePx < getResources().getDimension(R.dimen.widget_d3)) return 2;
         else if (sizePx < getResources().getDimension(R.dimen.widget_d4)) return 3;
         else return 4;
+    }
+
+    /**
+     * One "widget" + id preference value, parsed once so the list and both dialogs agree on it.
+     * A display or filter index that is not a number or not inside its option list reads as 0.
+     */
+    private static final class WidgetSetting {
+        final int display;
+        final int filter;
+        final boolean hasCategoryField;
+        final String categoryIds;
+        final boolean withStar;
+        // Everything after the first separator, kept as stored.
+        final String tail;
+
+        private WidgetSetting(int display, int filter, boolean hasCategoryField, String categoryIds, boolean withStar, String tail) {
+            this.display = display;
+            this.filter = filter;
+            this.hasCategoryField = hasCategoryField;
+            this.categoryIds = categoryIds;
+            this.withStar = withStar;
+            this.tail = tail;
+        }
+
+        static WidgetSetting parse(String setting, int displayCount, int filterCount) {
+            // The negative limit keeps trailing empty fields so positions never shift.
+            String[] fields = setting.split("\\|", -1);
+            int display = parseIndex(fields[0], displayCount);
+            int filter = fields.length > 1 ? parseIndex(fields[1], filterCount) : 0;
+            boolean hasCategoryField = fields.length > 2;
+            String categoryIds = hasCategoryField ? fields[2] : "";
+            boolean withStar = fields.length > 3 && fields[3].equals("1");
+            int separator = setting.indexOf('|');
+            String tail = separator >= 0 ? setting.substring(separator + 1) : "0";
+            return new WidgetSetting(display, filter, hasCategoryField, categoryIds, withStar, tail);
+        }
+
+        private static int parseIndex(String field, int count) {
+            try {
+                int value = Integer.parseInt(field.trim());
+                return value >= 0 && value < count ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    private static WidgetSetting readSetting(SharedPreferences prefs, int widgetUiId, String[] displayItems, String[] filterItems) {
+        return WidgetSetting.parse(prefs.getString("widget" + widgetUiId, "0|0"), displayItems.length, filterItems.length);
+    }
+
+    private static CategoryChips categoriesOf(ActivityConfigFrame activity, WidgetSetting setting) {
+        CategoryChips cats = new CategoryChips(activity);
+        if (setting.hasCategoryField)
+            cats.setSelectedFromString(setting.categoryIds);
+        return cats;
+    }
+
+    /**
+     * The filter text of a row: the filter item, a star note when the star flag is set, and the
+     * selected category names when the category field is non-empty.
+     */
+    private String describeFilter(WidgetSetting setting, String[] quoteFilterItems, CategoryChips cats) {
+        String filter = quoteFilterItems[setting.filter];
+        if (setting.withStar)
+            filter += " " + getString(R.string.widget_filter_with_star);
+        if (!setting.categoryIds.isEmpty())
+            filter = getString(R.string.widget_filter_with_cats, filter, cats.getSelectedNamesString());
+        return filter;
     }
 
     @Override
@@ -102,40 +171,24 @@
                 final int widgetUiId = AppSettings.getWidgetId(widgetId);
                 // A missing entry defaults to "0|0": display 0, filter 0, no categories, no star;
                 // "1|2" would give display index 1 and filter text quoteFilterItems[2].
-                List<String> filters = AppUtils.splitString(prefs.getString("widget" + widgetUiId, "0|0"), "|");
-                int displayIndex = Integer.parseInt(filters.get(0));//display
-                String filter = quoteFilterItems[Integer.parseInt(filters.get(1))];
-                // An optional fourth field of "1" adds the star note to the filter text.
-                if (filters.size() > 3 && filters.get(3).equals("1"))
-                    filter += " " + getString(R.string.widget_filter_with_star);
-                CategoryChips cats = new CategoryChips(activity);
-                // An optional third field selects categories, whose names are added only when the
-                // field is non-empty.
-                if (filters.size() > 2) {
-                    String ids = filters.get(2);
-                    cats.setSelectedFromString(ids);
-                    if (!ids.isEmpty())
-                        filter = getString(R.string.widget_filter_with_cats,filter,cats.getSelectedNamesString());
-                }
+                WidgetSetting setting = readSetting(prefs, widgetUiId, shareFormatItems, quoteFilterItems);
+                int displayIndex = setting.display;
+                String filter = describeFilter(setting, quoteFilterItems, categoriesOf(activity, setting));
                 final TextView filterView = cell.findViewById(R.id.widget_filter);
                 filterView.setText(getString(R.string.list_item, filter));
                 filterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Re-read at tap time so a change saved since the list was built is used.
-                        String setting = prefs.getString("widget" + widgetUiId, "0|0");
-                        String[] filters = setting.split("\\|");
-                        // Only filter index "1" sets this flag; every other index passes false.
-                        boolean filterIsOne = filters[1].equals("1");
-                        CategoryChips cats = new CategoryChips(activity);
-                        if (filters.length > 2)
-                            cats.setSelectedFromString(filters[2]);
-                        boolean withStar = filters.length > 3 && filters[3].equals("1");
+                        WidgetSetting setting = readSetting(prefs, widgetUiId, shareFormatItems, quoteFilterItems);
+                        // Only filter index 1 sets this flag; every other index passes false.
+                        boolean filterIsOne = setting.filter == 1;
+                        CategoryChips cats = categoriesOf(activity, setting);
                         try {
                             QuoteFilterDialog dialog = new QuoteFilterDialog();
                             dialog.setCancelable(true);
-                            dialog.setFilters(cats, filterIsOne, withStar);
-                            dialog.setWidgetInfo(widgetUiId, filters[0], filterView, quoteFilterItems);
+                            dialog.setFilters(cats, filterIsOne, setting.withStar);
+                            dialog.setWidgetInfo(widgetUiId, String.valueOf(setting.display), filterView, quoteFilterItems);
                             dialog.show(activity.getSupportFragmentManager(), "DialogFilters");
                             // Forces the dialog to show at once; an IllegalStateException, as when
                             // showing after state was saved, is ignored and the tap does nothing.
@@ -149,12 +202,11 @@
                 displayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String setting = prefs.getString("widget" + widgetUiId, "0|0");
-                        String[] filters = setting.split("\\|");
-                        int display = Integer.parseInt(filters[0]);
-                        // Drops the display field and its separator, taking the display value to
-                        // be one character: "2|1|x" gives "1|x" and "0|0" gives "0".
-                        String settingsTail = setting.substring(2);
+                        WidgetSetting setting = readSetting(prefs, widgetUiId, shareFormatItems, quoteFilterItems);
+                        int display = setting.display;
+                        // Everything after the first separator, whatever the display value's
+                        // length: "2|1|x" gives "1|x", "10|1" gives "1" and "0|0" gives "0".
+                        String settingsTail = setting.tail;
                         try {
                             OptionsDialog dialog = new OptionsDialog();
                             dialog.setTitleRes(R.string.widget_display_format);
